Each branch of the item renderer in PostListComposable reads its element straight from the shared list with the index the lazy list hands in. If that list holds fewer elements than the item count the list was registered with, the row throws IndexOutOfBoundsException and takes the whole screen down mid-frame. This can happen because the list is held by reference and the count is taken on its own. A slot past the end of the list, or one holding a null element, should draw nothing in every kind instead of crashing. All other slots must render exactly as they do today.

Each of the seven branches of d follows the same shape. It derives changedFlags from the scope and index. If nothing changed and composer.B() allows skipping, it calls composer.O(). Otherwise it reads the element with this.items.get(index), casts it to Post, Collection or Genre, opens its groups with composer.U and builds the card. The only guard on the index today is a comment in the kind 0 branch, which says the index comes from the caller and must lie within items, or get throws. Nothing enforces that.

The constructor keeps the caller's ArrayList by reference through this.items = arrayList and makes no copy. The item counts given to the lazy list come from arrayList.size() at registration, and in two places from a size variable worked out before the composable is built. If the list shrinks after that count is taken, the lazy list still asks for the old indices. The render path then fails inside get. The skip path never calls get, so the crash only happens when a row really recomposes. That is usually the moment the data changes, which makes it hard to predict.

I want one lookup that answers "is there an element at this index" without throwing. The plan is a private itemAt(int index) that returns null when index is negative or not below this.items.size(), and this.items.get(index) otherwise. Every branch then reads its element through itemAt. When the result is null, the branch returns M3.z_2.a right away, so the slot draws nothing.

The placement of that early return matters. It sits in the else part, after the skip decision and before the first composer.U call. No group is open yet, so returning there leaves the composer balanced. It also creates no PostAction, CollectionSelectAction or GenreClickAction and stores nothing through composer.e0. In the kind 1 branch the rank fallback of 1 + index comes after the check, so a missing post never produces a rank either.

I considered two alternatives. One is a single bounds check at the top of d, before the switch. That would also bypass the composer.O() call in the skip path, which needs no protection because it never touches items. Keeping the check next to the read that can fail is more exact. The other is copying the list in the constructor. That would change what the item keys and the rendered content see whenever the caller mutates the list on purpose, and it still would not help when the count passed in is already larger than the list.

For example, take items holding three posts, kind 6, and index 3 on a pass that does not skip. Today the default branch calls this.items.get(3) and the frame dies with IndexOutOfBoundsException. With the change, itemAt(3) returns null, the branch returns M3.z_2.a, and the slot is empty. With index 1 the behaviour is the same as before: itemAt returns the same element get did, the same U keys are opened, and PostAction with kind 2 is remembered as before. For kind 3 with two collections and index 5, the Collection branch now returns early instead of throwing.

One side effect follows from using null as the "absent" signal. A list that contains a null element now gets an empty slot for it. Before, that element was cast to null and then dereferenced: post.progress in kind 0, post.rank in kind 1, or passed into a card in the other kinds. I consider an empty slot the better outcome. The ClassCastException for an element of the wrong type stays as it is, because the cast is unchanged and the items comment about it remains true. The kind 0 comment about get throwing becomes false, so I rewrite it to describe the new behaviour and note that no group is open at that point.

A test should build the composable over a two-element list for every kind, including one value outside 0 to 5. It should call d with index 2 and flags that force recomposition, using a fake composer. The test checks that d returns M3.z_2.a, that no U or e0 call is recorded, and that no exception escapes. A second case with index 0 should confirm that the card and the remembered action are still produced exactly as before.

@@ -37,6 +37,17 @@
         this.client = navigationActions;
     }
 
+    /**
+     * Returns the element at index, or null when index lies outside items. The list may hold fewer
+     * elements than the count the lazy list was given, and such a slot then draws nothing.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public final Object d(Object scope, Object indexValue, Object composerValue, Object flagsValue) {
         switch (this.kind) {
@@ -57,8 +68,12 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    // index comes from the caller and must lie within items, or get throws.
-                    Post post = (Post) this.items.get(index);
+                    // An index outside items, or a null element, draws nothing. No group is open
+                    // yet, so returning here leaves the composer balanced.
+                    Post post = (Post) itemAt(index);
+                    if (post == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1255530225);
                     composer.U(-1010331979);
                     // The non-short-circuit | makes both h calls run every time, even when the
@@ -95,7 +110,10 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Post post = (Post) this.items.get(index);
+                    Post post = (Post) itemAt(index);
+                    if (post == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1255260649);
                     Integer rankValue = post.rank;
                     // Without a stored rank the position is one-based: index 0 gives rank 1, index
@@ -129,7 +147,10 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Post post = (Post) this.items.get(index);
+                    Post post = (Post) itemAt(index);
+                    if (post == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1255019159);
                     composer.U(-1010315443);
                     boolean changed = composer.h(this.client) | composer.h(post);
@@ -162,7 +183,10 @@
                 } else {
                     // Here items must hold Collection values, and the click goes to a
                     // CollectionSelectAction with kind 1.
-                    Collection collection = (Collection) this.items.get(index);
+                    Collection collection = (Collection) itemAt(index);
+                    if (collection == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1254813474);
                     composer.U(-1010308622);
                     boolean changed = composer.h(this.client) | composer.h(collection);
@@ -191,7 +215,10 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Genre genre = (Genre) this.items.get(index);
+                    Genre genre = (Genre) itemAt(index);
+                    if (genre == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1254634418);
                     composer.U(-1010303001);
                     // Genre uses composer.f for the item check, unlike the h used for posts and
@@ -223,7 +250,10 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Post post = (Post) this.items.get(index);
+                    Post post = (Post) itemAt(index);
+                    if (post == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1254419309);
                     composer.U(-1010296051);
                     boolean changed = composer.h(this.client) | composer.h(post);
@@ -256,7 +286,10 @@
                 if ((changedFlags & 147) == 146 && composer.B()) {
                     composer.O();
                 } else {
-                    Post post = (Post) this.items.get(index);
+                    Post post = (Post) itemAt(index);
+                    if (post == null) {
+                        return M3.z_2.a;
+                    }
                     composer.U(-1253625337);
                     composer.U(-1010270419);
                     boolean changed = composer.h(this.client) | composer.h(post);
